The serializer tests mostly try each object with its default fields or with a single named field. Nothing asks for several fields of Status, Locale, EndUserAgreement or MigrationsJSON together, for part of a savedData entry, or for chosen fields of an AggregationChange and its children. The access options are tried with only one query.

Please cover these selections. It should be easy to check one object against several field lists, with every list tried even if an earlier one fails. A mismatch should say which type and which field list it belongs to. All existing expectations must stay.

The check helper takes one expected JSON string, one value and an optional field list, and compares two parsed trees. The tests use it sparingly. Status is tried with no field list and with savedData alone, MigrationsJSON with no field list and with name alone, and Locale and EndUserAgreement only with no field list. The AggregationChange test also relies entirely on the defaults. A serializer that handles one name but mishandles two, or that ignores a nested list under savedData, passes all of these.

The helper also makes more cases awkward to add. Each call is a separate assertion, so the first mismatch ends the test method and the later field lists are never tried. The assertion has no message either, so a failure shows two JSON trees but not the field list that was requested. With two calls per object this is tolerable. With three or four selections per object it becomes a nuisance, because the pattern of which selections fail is often what points to the cause.

I therefore want a second helper, checkEach, which takes the value once and then pairs of field list and expected JSON. Each pair goes through the existing check, so there is still only one place that serializes and compares. The pairs are wrapped in Executable and handed to assertAll from JUnit, which runs all of them and reports the failures together. A null field list in a pair means the defaults, just as it does for check.

A plain loop over the pairs would be shorter, but it would stop at the first failure just as separate calls do. A parameterized test would give each case its own name, but it would need a source of arguments that carries domain objects and would scatter the comments that explain each group. It would also probably need the JUnit params module, and I would have to confirm that the build has it. assertAll comes from the same Assertions class that already supplies assertEquals, so it needs no new dependency.

For the message, check passes the simple class name of the value and the field list to assertEquals, and writes (default) when the list is null. Suppose the default selection of the migration object wrongly included name. Today the test would stop there, showing {"id":"m"} against {"id":"m","name":"seed"} and nothing about the query, and the check for name alone would not run. With checkEach, the failure carries the text MigrationsJSON with fields (default), and the selections name and id,name are still evaluated. The limit is that this holds within one checkEach call: a failure for Status still prevents the later call for Locale in the same method.

The Status object holds true and one Data entry with the name b.zip and the size 5. The present calls expect {"inProgress":true} by default and the full entry for savedData. The new selection inProgress,savedData(name) should give {"inProgress":true,"savedData":[{"name":"b.zip"}]}. That one case pins down two things: two names at the same level are both honoured, and the nested list drops size from the entry. I infer the nested behaviour from the access option query, which already uses project(key) and expects only the key.

Locale and EndUserAgreement write every constructor value by default, so a default check alone cannot show that a field list narrows them. Asking Locale for locale,name must leave out language. For EndUserAgreement I ask for majorVersion,minorVersion, and separately for requiredForREST. The latter is worth its own case because its value is false, and an explicit request must still write it as {"requiredForREST":false}.

The AggregationChange case has children of two different types, so a nested list can name properties that only one of them has. The query fieldType,childChanges(newValue,added(id)) should write newValue for the PrimitiveChange and added, reduced to its id, for the LinkChange. The access options already rely on the same rule, since groupName is requested for all of them and appears only on the last. I add a counterpart with oldValue and removed(presentation), so that both sides of each change are covered.

For the access options the existing query asks for the keys of projects and roles, and for the name of the group. I add hasAlready alone, which must leave out the options list entirely, and a query for project(id,name) and group(id). The second shows that the values left out of the first query can be written when they are requested. I avoid selections that would leave an option with no properties at all, because an empty object inside a list would bring the mapper's inclusion setting into the question.

All the present expectations stay, either as they are or as pairs with the same JSON and the same field list. The comment at the top of the file describes how the tests call check, so it has to mention checkEach too. I have not established that the serializers meet the new expectations. If one fails, the selection named in the message is the place to start, and the expectation should not be loosened to fit.

@@ -3,8 +3,8 @@
  * parsed trees so that key order and whitespace do not matter. The companion object holds one
  * shared mapper and sets SpringUtils.context to a context scanned from the jetbrains.jetpass
  * package, so the context exists before any check runs. Each test builds plain domain objects and
- * calls check either with no field list or with an explicit one. It then asserts that only the
- * default or the named properties appear.
+ * calls check with no field list or with an explicit one, or checkEach with several of them. It
+ * then asserts that only the default or the named properties appear.
  */
 package jetbrains.jetpass
 
@@ -32,8 +32,10 @@
 import jetbrains.jetpass.spring.SpringUtils
 import jetbrains.mps.webr.rpc.rest.json.runtime.fieldQuery.FieldQuery
 
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
 
 class SerializerBeansTest {
@@ -51,9 +53,20 @@
         }
     }
 
-    /** The value serialized through the manager, with the defaults when fields is null. */
+    /**
+     * The value serialized through the manager, with the defaults when fields is null. A mismatch
+     * names the type of the value and the field list.
+     */
     private fun check(expected: String, value: Any, fields: String? = null) =
-        assertEquals(mapper.readTree(expected), mapper.readTree(mapper.writeValueAsString(asJSON<Any>(value, FieldQuery(fields)))))
+        assertEquals(mapper.readTree(expected), mapper.readTree(mapper.writeValueAsString(asJSON<Any>(value, FieldQuery(fields)))),
+            "${value.javaClass.simpleName} with fields ${fields ?: "(default)"}")
+
+    /**
+     * Checks one value against several field lists, each paired with its expected JSON. Every pair
+     * is tried even when an earlier one fails, and the failures are reported together.
+     */
+    private fun checkEach(value: Any, vararg expectedByFields: Pair<String?, String>) =
+        assertAll(*expectedByFields.map { (fields, expected) -> Executable { check(expected, value, fields) } }.toTypedArray())
 
     @Test
     fun passwordsNeverReachJson() {
@@ -67,19 +80,27 @@
     fun defaultSelectionsAndExplicitFields() {
         val status = BackupSettings.Status(true, listOf(BackupSettings.Data("b.zip", 5)))
         // With no field list, Status writes only inProgress; the savedData list appears only when
-        // it is named in fields.
-        check("""{"inProgress":true}""", status)
-        check("""{"savedData":[{"name":"b.zip","size":5}]}""", status, "savedData")
+        // it is named in fields. A nested list narrows each savedData entry as well.
+        checkEach(status,
+            null to """{"inProgress":true}""",
+            "savedData" to """{"savedData":[{"name":"b.zip","size":5}]}""",
+            "inProgress,savedData(name)" to """{"inProgress":true,"savedData":[{"name":"b.zip"}]}""")
         // With no field list, Locale and EndUserAgreement write every constructor value, and the
-        // expected JSON keeps requiredForREST as false.
-        check("""{"locale":"de_DE","language":"de","name":"Deutsch"}""", Locale("de_DE", "de", "Deutsch"))
-        check("""{"enabled":true,"text":"t","majorVersion":1,"minorVersion":2,"requiredForREST":false,"accepted":true}""",
-            EndUserAgreement(true, "t", 1, 2, false, true))
+        // expected JSON keeps requiredForREST as false. Naming some of them leaves out the rest.
+        checkEach(Locale("de_DE", "de", "Deutsch"),
+            null to """{"locale":"de_DE","language":"de","name":"Deutsch"}""",
+            "locale,name" to """{"locale":"de_DE","name":"Deutsch"}""")
+        checkEach(EndUserAgreement(true, "t", 1, 2, false, true),
+            null to """{"enabled":true,"text":"t","majorVersion":1,"minorVersion":2,"requiredForREST":false,"accepted":true}""",
+            "majorVersion,minorVersion" to """{"majorVersion":1,"minorVersion":2}""",
+            "requiredForREST" to """{"requiredForREST":false}""")
         val migration = MigrationsJSON().apply { id = "m"; name = "seed" }
         // By default MigrationsJSON writes only id. Naming name alone yields only name, so an
         // explicit list replaces the default set rather than adding to it.
-        check("""{"id":"m"}""", migration)
-        check("""{"name":"seed"}""", migration, "name")
+        checkEach(migration,
+            null to """{"id":"m"}""",
+            "name" to """{"name":"seed"}""",
+            "id,name" to """{"id":"m","name":"seed"}""")
     }
 
     @Test
@@ -92,6 +113,14 @@
         check("""{"fieldName":"team","fieldType":"set","childChanges":[
             {"fieldName":"name","fieldType":"string","newValue":"new","oldValue":"old"},
             {"fieldName":"users","fieldType":"link","added":[{"id":"u1","presentation":"Ann"}],"removed":[{"id":"u2","presentation":"Bob"}]}]}""", change)
+        // A nested list applies to both children, and each writes only the named properties that
+        // its own type has.
+        checkEach(change,
+            "fieldName" to """{"fieldName":"team"}""",
+            "fieldType,childChanges(newValue,added(id))" to
+                """{"fieldType":"set","childChanges":[{"newValue":"new"},{"added":[{"id":"u1"}]}]}""",
+            "childChanges(oldValue,removed(presentation))" to
+                """{"childChanges":[{"oldValue":"old"},{"removed":[{"presentation":"Bob"}]}]}""")
     }
 
     @Test
@@ -107,5 +136,10 @@
         check("""{"hasAlready":true,"options":[{"project":{"key":"PRJ"},"role":{"key":"dev"}},{"group":{"name":"Group"}},
             {"groupName":"new","project":{"key":"PRJ"},"role":{"key":"dev"}}]}""",
             AccessGranter.OptionList(true, options), "hasAlready,options(project(key),role(key),group(name),groupName)")
+        // The options stay out when they are not named, and ids and names appear once requested.
+        checkEach(AccessGranter.OptionList(true, options),
+            "hasAlready" to """{"hasAlready":true}""",
+            "options(project(id,name),group(id))" to """{"options":[{"project":{"id":"p","name":"Project"}},
+                {"group":{"id":"g"}},{"project":{"id":"p","name":"Project"}}]}""")
     }
 }
